In the published projects list, a row that comes on screen during a fling keeps a blank thumbnail after the list stops. It only fills in once something rebinds it, because ending the scroll just flips a flag. The handled-positions set that the fragments trim on every scroll is never filled, so it has no effect. A plain rebind of the same row, such as ticking a project for deletion, cancels a running download and hides the image again. Rows waiting from a scroll should get their thumbnails when the scroll ends. A rebind of a row that already shows, or is loading, the right thumbnail should leave it alone.

Today getView cancels the row's thumbnail task on every call. It then looks up a thumbnail only when `mIsScrolling` is false and the position is not in `handledPositions`. While scrolling, the branch for unhandled positions hides the background image, and nothing else happens. `setIsScrolling` only stores the flag, as its own comment says. So a row bound mid-fling stays with an invisible image until the list happens to call getView for it again. In a ListView that is idle and untouched, that may not happen until the user scrolls once more.

The second half of the problem is `handledPositions`. The adapter reads it, `keepHandledPositionsInNewView` trims it and `clearHandledPositionsInNewView` empties it, but nothing ever adds to it. The condition `!handledPositions.contains(position)` is therefore always true. The "neither branch runs" case described in the comments never occurs. The set was meant to remember rows whose thumbnail is already on screen. Because it is never filled, every rebind does the full lookup. The unconditional `cancel(false)` at the top of getView also throws away a download that was about to deliver the very image the row still wants. The fragments call `setIsScrolling(scrollState != SCROLL_STATE_IDLE)` and `keepHandledPositionsInNewView(firstVisible, visibleCnt)` from their scroll listeners, so they already report everything the adapter needs.

I want two behaviours. When the scroll ends, rows that were skipped during it should get their thumbnail lookup at once, limited to the visible window. When getView rebinds a view to the same position and the same thumbnail URL, it should keep what that view shows or is loading.

The simplest fix for the first part would be to call notifyDataSetChanged from `setIsScrolling(false)` and let getView run for every visible row. That rebinds titles, dates and clip graphs for nothing. With the present code it would also cancel and restart every download on screen. It also only works once getView can tell "same row again" from "new row", so that part is needed anyway. I prefer to have the adapter remember which holders are waiting and serve them directly.

For the waiting rows I keep every holder the adapter creates in `mHolders`. Row views are recycled, so that list grows only with the number of views the ListView inflates, not with the number of projects. Each holder now records the `position` and `thumbnailUrl` it was last bound to. It also gets two flags. `thumbnailPending` means the row was bound while scrolling and its lookup has not run. `thumbnailDone` means the image shows that URL's thumbnail, or the URL is null and the image is meant to stay hidden. The cache-or-download logic moves into `loadThumbnail(holder)`, which works from the holder's own stored URL and position. That way `setIsScrolling` can call it without going back through getItem.

`setIsScrolling` now looks for the transition from scrolling to idle. On that transition it walks `mHolders` and loads every pending holder whose position lies in the last window reported to `keepHandledPositionsInNewView`. That method now stores `start` and `count` in `mVisibleStart` and `mVisibleCount` before trimming. The count starts at -1, so until a window has been reported every pending holder qualifies. A holder outside the window is probably in the recycler's scrap and off screen, so it stays pending and getView handles it when it is reused. The trimming loop itself keeps its exact bounds, including what it does for a negative count, so the window check is a separate helper rather than a rewrite of that loop.

For rebinds, getView now computes the thumbnail URL before anything else. It uses the same `Utils.getCachedUrl(project.getThumbnailUrl(), 640, 360, project.getTimeUpdated())` call as before, which probably only builds a string, so calling it during scrolling is acceptable. The view keeps its thumbnail when three things hold. The holder was last bound to this position. The stored URL equals the new one, with null equal to null. And either the holder is done and the position is still in `handledPositions`, or its task is still downloading. In every other case the old task is cancelled and cleared and the holder takes the new position and URL with both flags reset. Then either the row is hidden and marked pending while scrolling, or `loadThumbnail` runs at once.

Comparing the URL as well as the position matters. After a deletion, notifyDataSetChanged shifts projects up one position. The same view can then be rebound to the same index with a different project, and the URL check makes that a reload. Checking the holder's own `thumbnailDone` matters too, because `handledPositions` is shared across views. Say a scrapped view once showed position 5 and a different view is now pending at 5. The set says 5 is handled, but this view's image is blank, so the set alone must not decide.

`handledPositions` gets filled in `loadThumbnail` in exactly two cases: a memory-cache hit, and a null URL. A started download is not marked handled. If it fails, a later rebind should try again rather than keep a hidden image forever. While it runs, `isDownloading` keeps the task alive across rebinds: the task is not cancelled and its status is not `FINISHED`. After it finishes, a rebind looks the image up again. DownloadImageTask probably puts its bitmap into the memory cache, which would make that a cache hit, but that still has to be checked. `getStatus` and `isCancelled` are ordinary AsyncTask methods. The task is already started with `executeOnExecutor` and stopped with `cancel`.

The public methods keep their meaning. `clearHandledPositionsInNewView` empties the set, so every view's next bind fails the `handledPositions.contains` test and reloads unless that view's download is still running. `keepHandledPositionsInNewView` still drops positions outside `[start, start + count)`. A view rebound to a dropped position reloads, which is now what that trimming actually does. `clipItemsFromVideoProject` is untouched, so the play screen and the graph test get the same lists.

Here is one example. The list flings and getView binds position 7 with a fresh URL. Today and after the change alike, the image becomes INVISIBLE. Now the last onScroll reports first visible 5 and count 6, and the state goes idle. Today nothing happens and row 7 stays blank. With the change, `setIsScrolling(false)` finds the holder pending at 7. Seven lies in 5 to 10, so it runs the cache lookup or starts the download, and on a cache hit 7 enters `handledPositions`. A pending holder at position 15 in the same situation is skipped.

A second example: row 3 is visible with its thumbnail from the cache, and the user ticks it, which probably triggers notifyDataSetChanged. Today getView cancels the holder's task and sees 3 is not handled. It repeats the cache lookup, or hides the image and restarts the download. With the change, the same view comes back with position 3 and the same URL, `thumbnailDone` is true and 3 is in the set. The image and its visibility stay as they were while the mask and progress bar update. If row 3 was still downloading, the running task is left to finish instead of starting over.

One side effect is that `setIsScrolling(false)` can now start downloads and set bitmaps. The scroll listeners call it from the UI thread, so that is safe. The file header and the comments around the thumbnail code describe the old rules, so they need updating to match.

A test should pin down four things. A holder bound while scrolling loads on the idle transition only when it lies in the reported window, or in any case when no window has been reported. A rebind at the same position and URL after a cache hit keeps the image and does not cancel anything. A rebind at the same position with a different URL, or after `clearHandledPositionsInNewView`, reloads. And `keepHandledPositionsInNewView(10, 5)` still keeps exactly 10 to 14.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for published VideoProjects. getView reuses row views through ViewHolder, writes
  * the title, date, view count, clip graph and state markers, then shows the thumbnail from the
- * memory cache or starts a background download. The flag from setIsScrolling and the
- * handledPositions set decide whether a row looks up a thumbnail at all; the two public methods
- * trim or empty that set. The context must be an Activity, because getView inflates through it.
+ * memory cache or starts a background download. Rows bound while scrolling wait, and their
+ * thumbnails are looked up when setIsScrolling(false) ends the scroll if they lie in the last
+ * visible window. handledPositions holds positions whose thumbnail is on screen; a rebind of the
+ * same view to such a position keeps the image, and the two public methods trim or empty that set.
+ * The context must be an Activity, because getView inflates through it.
  */
 package com.avos.mixbit.project;
 
@@ -39,10 +41,18 @@
 	private int mLayoutResourceId;
 	private boolean mIsScrolling;
 	private HashSet<Integer> handledPositions;
+	// Holders of every row view this adapter has inflated; row views are reused, so this grows
+	// only with the number of views the list creates.
+	private ArrayList<ViewHolder> mHolders;
+	// Last window reported through keepHandledPositionsInNewView; a negative count means no window
+	// has been reported yet.
+	private int mVisibleStart;
+	private int mVisibleCount = -1;
 
 	public PublishedProjectArrayAdapter(Context context, int layoutResourceId, List<VideoProject> projects) {
 		super(context, layoutResourceId, projects);
 		this.handledPositions = new HashSet<Integer>();
+		this.mHolders = new ArrayList<ViewHolder>();
 		this.mLayoutResourceId = layoutResourceId;
 		this.mContext = context;
 	}
@@ -90,15 +100,31 @@
 			holder.selectedMask = item.findViewById(R.id.project_item_selected_mask);
 			holder.deletionProgressBar = item.findViewById(R.id.project_item_deletion_progress_bar);
 			item.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) item.getTag();
 		}
 
-		// A recycled row drops the result of the download started for its earlier position.
-		if (holder.thumbnailTask != null)
-			holder.thumbnailTask.cancel(false);
-
 		VideoProject project = getItem(position);
+		// The returned URL is both the memory-cache key and the download address.
+		String bodyUrl = Utils.getCachedUrl(project.getThumbnailUrl(), 640, 360, project.getTimeUpdated());
+
+		// The view keeps its image when it was last bound to this same position and URL and either
+		// shows that thumbnail already (and the position is still handled) or is still downloading
+		// it. Any other bind is a new row for this view, so the earlier position's download is
+		// dropped.
+		boolean keepsThumbnail = holder.position == position && sameUrl(bodyUrl, holder.thumbnailUrl)
+				&& ((holder.thumbnailDone && handledPositions.contains(position)) || isDownloading(holder));
+		if (!keepsThumbnail) {
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+				holder.thumbnailTask = null;
+			}
+			holder.position = position;
+			holder.thumbnailUrl = bodyUrl;
+			holder.thumbnailDone = false;
+			holder.thumbnailPending = false;
+		}
 
 		holder.titleText.setText(Utils.isNullOrEmptyString(project.getTitle()) ? "Untitled" : project.getTitle());
 		// getTimeCreated is taken as epoch milliseconds and shown in the default locale's date
@@ -109,33 +135,58 @@
 		holder.selectedMask.setVisibility(project.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		holder.deletionProgressBar.setVisibility(project.isDeleting() ? View.VISIBLE : View.GONE);
 
-		// As in ClipGridViewArrayAdapter: no thumbnail is looked up while scrolling.
-		if (!mIsScrolling && !handledPositions.contains(position)) {
-			// The returned URL is both the memory-cache key and the download address; a null URL
-			// skips both and hides the image.
-			String bodyUrl = Utils.getCachedUrl(project.getThumbnailUrl(), 640, 360, project.getTimeUpdated());
-			Bitmap thumbnail = bodyUrl == null ? null : BitmapCache.getInstance().getBitmapFromMemCache(bodyUrl);
-			if (thumbnail != null) {
-				holder.backgroundImage.setImageBitmap(thumbnail);
-				holder.backgroundImage.setVisibility(View.VISIBLE);
-			} else if (bodyUrl != null) {
-				// Hidden until the download shows this project's thumbnail.
+		if (!keepsThumbnail) {
+			if (mIsScrolling) {
+				// As in ClipGridViewArrayAdapter: no thumbnail is looked up while scrolling. The image
+				// stays hidden until setIsScrolling(false) loads it for a row in the visible window,
+				// or until getView runs again for this row.
 				holder.backgroundImage.setVisibility(View.INVISIBLE);
-				// Kept on the holder so a later rebind of this view can cancel it; the shared
-				// thread pool lets several rows download in parallel.
-				holder.thumbnailTask = new DownloadImageTask(holder.backgroundImage);
-				holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bodyUrl);
+				holder.thumbnailPending = true;
 			} else {
-				holder.backgroundImage.setVisibility(View.INVISIBLE);
-			}
-		} else if (!handledPositions.contains(position)) {
-			// Reached while scrolling: the image stays hidden until getView runs again for this
-			// row after scrolling stops.
+				loadThumbnail(holder);
+			}
+		}
+		// A kept view already shows its thumbnail or gets it from its running download.
+		return item;
+	}
+
+	private void loadThumbnail(ViewHolder holder) {
+		holder.thumbnailPending = false;
+		String bodyUrl = holder.thumbnailUrl;
+		// A null URL skips both the cache and the download and hides the image.
+		Bitmap thumbnail = bodyUrl == null ? null : BitmapCache.getInstance().getBitmapFromMemCache(bodyUrl);
+		if (thumbnail != null) {
+			holder.backgroundImage.setImageBitmap(thumbnail);
+			holder.backgroundImage.setVisibility(View.VISIBLE);
+			holder.thumbnailDone = true;
+			handledPositions.add(holder.position);
+		} else if (bodyUrl != null) {
+			// Hidden until the download shows this project's thumbnail. The position is not marked
+			// handled here: a rebind while the task runs leaves it running, and a rebind after it
+			// has finished looks the thumbnail up again.
 			holder.backgroundImage.setVisibility(View.INVISIBLE);
-		}
-		// For a position in handledPositions neither branch runs, so the row keeps the image and
-		// visibility its view already had.
-		return item;
+			// Kept on the holder so a rebind of this view to another row can cancel it; the shared
+			// thread pool lets several rows download in parallel.
+			holder.thumbnailTask = new DownloadImageTask(holder.backgroundImage);
+			holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bodyUrl);
+		} else {
+			holder.backgroundImage.setVisibility(View.INVISIBLE);
+			holder.thumbnailDone = true;
+			handledPositions.add(holder.position);
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isDownloading(ViewHolder holder) {
+		return holder.thumbnailTask != null && !holder.thumbnailTask.isCancelled()
+				&& holder.thumbnailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isInVisibleWindow(int position) {
+		return mVisibleCount < 0 || (position >= mVisibleStart && position < mVisibleStart + mVisibleCount);
 	}
 
 	private static class ViewHolder {
@@ -147,14 +198,34 @@
 		View selectedMask;
 		View deletionProgressBar;
 		DownloadImageTask thumbnailTask;
+		// Position and thumbnail URL this view was last bound to; -1 before the first bind.
+		int position = -1;
+		String thumbnailUrl;
+		// The image shows this URL's thumbnail, or the URL is null and the image stays hidden.
+		boolean thumbnailDone;
+		// Bound while scrolling; the thumbnail has not been looked up yet.
+		boolean thumbnailPending;
 	}
 
 	public void setIsScrolling(boolean b) {
-		// Only sets the flag; rows already shown are not rebound by this call.
+		boolean stopped = mIsScrolling && !b;
 		mIsScrolling = b;
+		if (stopped) {
+			// Rows bound during the scroll get their thumbnails now instead of waiting for the next
+			// getView. Only rows in the last reported window are loaded, or every waiting row if no
+			// window has been reported; the others are probably off screen and load when rebound.
+			for (ViewHolder holder : mHolders) {
+				if (holder.thumbnailPending && isInVisibleWindow(holder.position)) {
+					loadThumbnail(holder);
+				}
+			}
+		}
 	}
 
 	public void keepHandledPositionsInNewView(int start, int count) {
+		// Remembered as the visible window for rows that wait for the end of a scroll.
+		mVisibleStart = start;
+		mVisibleCount = count;
 		// Positions are collected and removed after the loop, because removing from a HashSet
 		// while iterating it throws ConcurrentModificationException.
 		ArrayList<Integer> itemToBeRemoveList = new ArrayList<Integer>();
